The handler spells out opening a url, opening it in the background and copying it to the clipboard twice, once for code 102 and once for code 104. The clipboard and toast steps appear three times, and every code and action is a bare number. Changing one action means finding each copy, and missing one makes the two codes drift apart. Each action should be defined in one place, and codes and actions should read by name. Nothing should change for senders: same numbers, same results, including the different treatment of an empty url.

The handler makes two decisions for a url message. The what code says which payload arrives: 102 brings a url and a title, 104 brings a url. Then arg1 says what to do with it. Today the second decision is nested inside the first, so each code carries its own full switch on arg1. The branches for 0, 1 and 2 are the same in both: openUrl, openUrlInBackground, and a setText on the clipboard followed by a toast with R.string.copy_sucsess.

That duplication is the real cost. The copy step is the worst of it, because it exists three times: the url for 102, the title for 102 and the url for 104. Each time it is a long chain through BrowserEngine.getInstance().getContext().getSystemService("clipboard") with a cast, plus the toast call. If the confirmation or the way text reaches the clipboard ever has to change, three places need the same treatment, and nothing ties them together.

The bare numbers make it harder to read. The value 2 is a message code in the outer switch, where it calls activity.onEngineReady(), and an action in the inner switches, where it means copy the url. Both are correct, but a reader has to keep track of which switch a label belongs to. Separate names for message codes and actions settle that, and they stay private to the class because the numeric values are what senders put in a message.

I want the outer switch to decide only what the payload is and whether it is acceptable, and one shared method to carry out an action on a url. Another small method puts text on the clipboard and shows the toast. I considered letting 102 and 104 fall into one common case with a single inner switch. That needs fewer methods, but the two codes do not follow the same rules, so the shared body would have to ask again which code it is serving, once for the empty url and once for the title. Keeping the cases apart leaves each rule beside the code it belongs to.

The first difference to preserve is the url check. Code 104 goes on only when the url is neither null nor empty. Code 102 has no such condition in front of its switch, so a null url reaches openUrl as it is. It is tempting to move the check into the shared method, but then 102 would silently start ignoring messages that it passes on today. The check therefore stays in the 104 case, and the shared method takes whatever url it is given.

The second difference is action 3, copying the title. Only 102 has it, because 104 has no title to copy. I keep it out of the shared method: the 102 case tests for that action first and copies the title, and hands every other value over. This way the shared method needs no title parameter, and 104 has no reason to pass a placeholder null. If 104 arrives with arg1 3, the shared method finds no matching label and its default does nothing, which is also what the present inner switch does.

Take a message with what 102, arg1 3, url "about:blank" and title "Start". Under the present lines the inner switch reaches case 3, puts "Start" on the clipboard and shows the copy toast. Under the new lines the test for the title action is true, so the clipboard method receives "Start", sets it and shows the same toast with the same second argument, 0. With arg1 2 instead, the test is false, the shared method takes the copy branch, and "about:blank" lands on the clipboard with that toast, as it does now.

Now take what 104 with an empty url and arg1 0. The length test fails before any action is looked at, so nothing opens, before and after. The same url under 102 with arg1 0 reaches openUrl("") today and still does so afterwards. An unknown action such as 7 does nothing for either code: today it meets the default of the inner switch, and afterwards it meets the default of the shared method.

Nothing outside the class has to move. MainActivity creates the handler with new UrlMessageHandler(this) and keeps it in a field, and the constructor is untouched. Whatever builds the messages probably uses the raw numbers, so the constants must hold exactly 2, 102 and 104 for the codes and 0 to 3 for the actions. The text goes to setText as a String from all three copy paths already, so a String parameter on the clipboard method leaves the call the same.

A test should pin down the full table rather than single branches: both url codes against actions 0 to 3 and one unknown value, checking which engine call or clipboard text results. The rows that matter most are the ones where the codes differ, namely an empty or null url under 102 and 104, and action 3 under each. Code 2 deserves a case with arg1 also set to 2, to show that it only calls onEngineReady and never touches the clipboard.

@@ -22,6 +22,15 @@
  */
 class UrlMessageHandler extends Handler {
 
+    private static final int MSG_ENGINE_READY = 2;
+    private static final int MSG_URL_AND_TITLE = 102;
+    private static final int MSG_URL = 104;
+
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_OPEN_IN_BACKGROUND = 1;
+    private static final int ACTION_COPY_URL = 2;
+    private static final int ACTION_COPY_TITLE = 3;
+
     /**
      * Activity that is told when code 2 arrives; it is set once in the constructor.
      */
@@ -35,56 +44,52 @@
     public void handleMessage(Message msg) {
         String url;
         switch (msg.what) {
-            case 2:
+            case MSG_ENGINE_READY:
                 activity.onEngineReady();
                 break;
-            case 102:
+            case MSG_URL_AND_TITLE:
                 // Both values are cast straight from the Bundle. A missing key gives null, and
                 // that null is passed on as is.
                 url = (String) msg.getData().get("url");
                 String title = (String) msg.getData().get("title");
-                switch (msg.arg1) {
-                    case 0:
-                        BrowserEngine.getInstance().openUrl(url);
-                        break;
-                    case 1:
-                        BrowserEngine.getInstance().openUrlInBackground(url);
-                        break;
-                    case 2:
-                        ((ClipboardManager) BrowserEngine.getInstance().getContext().getSystemService("clipboard")).setText(url);
-                        ToastManager.showBottomResourceToast(R.string.copy_sucsess, 0);
-                        break;
-                    // Only code 102 accepts arg1 3, because code 104 carries no title.
-                    case 3:
-                        ((ClipboardManager) BrowserEngine.getInstance().getContext().getSystemService("clipboard")).setText(title);
-                        ToastManager.showBottomResourceToast(R.string.copy_sucsess, 0);
-                        break;
-                    default:
-                        break;
+                // Only code 102 accepts arg1 3, because code 104 carries no title.
+                if (msg.arg1 == ACTION_COPY_TITLE) {
+                    copyToClipboard(title);
+                } else {
+                    performUrlAction(msg.arg1, url);
                 }
                 break;
-            case 104:
+            case MSG_URL:
                 url = (String) msg.getData().get("url");
                 // With a null or empty url nothing happens, whatever arg1 holds.
                 if (url != null && url.length() != 0) {
-                    switch (msg.arg1) {
-                        case 0:
-                            BrowserEngine.getInstance().openUrl(url);
-                            break;
-                        case 1:
-                            BrowserEngine.getInstance().openUrlInBackground(url);
-                            break;
-                        case 2:
-                            ((ClipboardManager) BrowserEngine.getInstance().getContext().getSystemService("clipboard")).setText(url);
-                            ToastManager.showBottomResourceToast(R.string.copy_sucsess, 0);
-                            break;
-                        default:
-                            break;
-                    }
+                    performUrlAction(msg.arg1, url);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Actions shared by both url codes. The url is used as is; any other action does nothing.
+    private void performUrlAction(int action, String url) {
+        switch (action) {
+            case ACTION_OPEN:
+                BrowserEngine.getInstance().openUrl(url);
+                break;
+            case ACTION_OPEN_IN_BACKGROUND:
+                BrowserEngine.getInstance().openUrlInBackground(url);
+                break;
+            case ACTION_COPY_URL:
+                copyToClipboard(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) BrowserEngine.getInstance().getContext().getSystemService("clipboard")).setText(text);
+        ToastManager.showBottomResourceToast(R.string.copy_sucsess, 0);
+    }
 }
